When the member picker opens in add mode and its arguments carry no conversation id, it carries on as if it had been asked to extend conversation 0. The mistake can then surface only later, far from its cause. Resolving the mode should fail immediately with an IllegalStateException that names the missing argument. Arguments that do contain a conversation id must resolve exactly as they do today.

In add mode, the picker builds `MemberPickerMode.AddMembers` from three values. The first is `fragment.getArgumentSafe("conversation_id", 0L)`, so an absent id becomes 0L, and that 0L goes into the mode like any real id. From then on, nothing in the mode says that the id was never supplied. The user could probably choose people and confirm before anything goes wrong, and by then the cause is hard to trace back to the arguments.

The three values do not deserve the same treatment. An absent `existing_member_ids` can reasonably mean an empty set, and an absent `is_promoting_pair` can reasonably mean false. A conversation id has no such neutral value, because add mode has no meaning without a conversation to add to. I therefore keep the first two defaults and make only the id mandatory. I use `error`, which throws IllegalStateException, because an absent id is a mistake by whoever opened the picker and not something the user can repair. Falling back to `CreateConversation` would avoid the exception, but it would silently turn one operation into another.

To detect absence, I read the id as `Long?` with null as the fallback. The lookup of `existing_member_ids` already passes a nullable type argument to `getArgumentSafe`, so this follows an established use. The other option is to keep the 0L fallback and reject 0L afterwards. That would also reject a 0L that a caller stored on purpose, and nothing in this code shows that such a value is always wrong. With null, a stored 0L still passes through, and only a missing id fails. How `getArgumentSafe` treats a value of the wrong type still has to be checked; if it returns the fallback, such a value now fails as well.

Take arguments with the tag "add", `existing_member_ids` of 4 and 9, and no `conversation_id`. At present they give `AddMembers(0L, setOf(4L, 9L), false)`. With the change they throw an IllegalStateException whose message mentions `conversation_id`. If the same arguments also hold `conversation_id` 42L, both versions give `AddMembers(42L, setOf(4L, 9L), false)`.

The class KDoc says only that index 1 resolves the mode from the arguments, so I add when that can throw. The existing comment about the 0L default would become false, so it shrinks to the promotion flag. The fragment's next button runs index 0, and that branch keeps its code. Tests should pin down that index 1 throws in add mode when the id is absent, that 42L and an explicit 0L are both passed through, and that leaving out the member list or the promotion flag still gives an empty set and false.

@@ -17,6 +17,10 @@
  * Callbacks of [MemberPickerFragment]; [index] selects which one runs:
  * 0 submits the selection, 1 resolves the picker mode from the arguments,
  * 2 builds the view model factory, anything else loads the next page.
+ *
+ * Resolving the mode throws [IllegalStateException] when the mode tag is unknown. In add mode it
+ * also does so when the arguments hold no conversation id, because there is then no conversation
+ * to add the members to.
  */
 class MemberPickerActions(
     private val fragment: MemberPickerFragment,
@@ -67,10 +71,15 @@
                         val existingMemberIds =
                             fragment.getArgumentSafe<ArrayList<Long>?>("existing_member_ids", ArrayList())
                                 ?: ArrayList()
-                        // A missing conversation id defaults to 0L and a missing promotion flag to
-                        // false.
+                        // Add mode has no meaningful default for the conversation. The null
+                        // fallback tells a missing id apart from a stored 0L, which is passed on
+                        // unchanged.
+                        val conversationId =
+                            fragment.getArgumentSafe<Long?>("conversation_id", null)
+                                ?: error("MemberPicker mode add requires a conversation_id argument")
+                        // A missing promotion flag defaults to false.
                         MemberPickerMode.AddMembers(
-                            fragment.getArgumentSafe("conversation_id", 0L),
+                            conversationId,
                             existingMemberIds.toSet(),
                             fragment.getArgumentSafe("is_promoting_pair", false)
                         )
